The flower notice can name the wrong giver or show a damaged name. When the flower details of another person's message are missing, the label reads "你", so viewers are told that they gave a flower they never sent. The other names the message carries should be tried in that case, and the label should be hidden if the lookup fails altogether. Long nicknames containing emoji can also be cut through the middle of one. Length should be counted in characters as a reader sees them, with today's limits, and plain names should look the same as now.

This notice has one job, which is to say who gave the flower, and there are two ways the present code gets that wrong. The first is the starting value. `content` begins as "你", and the code then tries to replace it with somebody's name. If anything throws before that happens, the empty catch swallows the exception and "你" is what remains. The check that follows hides only an empty string, so the label is shown and credits the flower to whoever is looking at the screen.

The easiest way to reach that state is a message whose attachment is null. The cast accepts null without complaint, and then `attachment.getNickname()` throws inside the try. The existing comment even says so. By that point the branch for the viewer's own flower has already set its text and returned, so the message being handled is normally from someone else. That makes "你" the one answer that should not appear.

Take a viewer with account "u1001" and a message from "u2048" whose from-nick is "Lily" and whose attachment is null. Today the nickname call throws, the from-nick is never consulted, and the label says "你". With the nickname simply treated as absent when there is no attachment, the next step of the fallback order runs, finds "Lily", and the label shows that. The message knew the right name all along; the code just gave up before asking for it.

Handling the null alone would fix that case but leave the misleading default in place for any other failure, so I also want `content` to start empty. I keep the catch, because a row in a chat list should probably not bring the screen down over a name. A failure that does get caught now hides the label instead of making a claim. This includes a failure while working out whether the sender is the viewer: that used to show "你" and now shows nothing, which I think is the honest result when the answer is unknown. The ordinary own-flower branch sets "你" explicitly, so it does not depend on the default and needs no change.

The second fault is in the shortening. The code compares `content.length()` with 10 and takes `substring(0, 9)`, and both count UTF-16 units rather than characters. Most emoji take two units, so the cut can land between them. For "abcdefgh🌸xyz" the length is 13, and the first nine units are the eight letters plus half of the flower, so the label ends in a broken glyph before the dots. Under the new counting that name has twelve characters, the first nine end after the complete flower, and the label reads "abcdefgh🌸...".

I considered counting code points, which would be enough to keep a surrogate pair together. It would still cut an emoji built from several code points, such as one with a skin tone, or separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library is made for this question and costs only a short loop. How well it groups the newest joined emoji depends on the Unicode rules of the platform version, so I would not promise perfection there, but it is at least as good as code points and needs no table of my own.

The limits stay where they are: more than 10 characters keeps 9 and gains the dots. For text where each character is one unit nothing moves, so "abcdefghijkl" still becomes "abcdefghi..." and a ten-letter name is still shown whole. Some emoji names do change length as a consequence. Eight letters, a flower and one more letter make 11 units but 10 characters, so that name was shortened before and now appears in full. Such a label can be slightly wider than before, which is what counting as a reader does implies. A name of at most 10 units cannot hold more than 10 characters, so it can be returned at once, and most names probably take that path.

I put the shortening in a private static method, since the loop would bury the simple choice between hiding and showing the label. The two limits become named constants because the loop has to refer to each of them at a different moment. Three comments also have to change: the one saying that a null attachment throws, the one saying that any other exception leaves content at "你", and the one saying that the "你" default stays visible. The factory registers this holder by class for `FlowerAttachment`, and neither the class nor its constructor changes, so that registration keeps working.

A test should pin down the null attachment with a usable from-nick, and a lookup that throws, where the label must be gone. For lengths it should cover ten and eleven plain letters, and a name with an emoji straddling the ninth unit. It should also check that the viewer's own flower still reads "你", including when its attachment is null, because that branch returns before the attachment is used.

@@ -14,11 +14,17 @@
 import com.talrinex.phone.im.element.FlowerAttachment;
 import com.talrinex.phone.util.SPUtils;
 
+import java.text.BreakIterator;
+
 /**
  * 献花提示
  */
 
 class ChatRoomMsgViewHolderFlowerNotification extends ChatRoomMsgViewHolderBase {
+
+    // Both limits count characters as the reader sees them, not UTF-16 units.
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int SHORTENED_NAME_LENGTH = 9;
 
     protected TextView notificationTextView;
 
@@ -33,10 +39,12 @@
 
     @Override
     protected void bindContentView() {
-        String content = "你";
+        // Stays empty if the lookup below fails, which hides the label instead of naming the
+        // current account as the giver.
+        String content = "";
 
-        // The cast relies on lookup sending only FlowerAttachment messages here. A null attachment
-        // makes getNickname throw inside the try.
+        // The cast relies on lookup sending only FlowerAttachment messages here. The attachment
+        // may be null, in which case the other names of the message are tried.
         FlowerAttachment attachment = (FlowerAttachment) message.getAttachment();
         try {
            // A null sender account is not treated as your own and falls through to the nick lookup.
@@ -46,8 +54,9 @@
                return;
            }
             // Fallback order: attachment nickname, message from-nick, extension sender nick, then
-            // account id. A null extension is skipped; any other exception leaves content at "你".
-            String nick = attachment.getNickname();
+            // account id. A null attachment or extension is skipped; any exception leaves content
+            // empty.
+            String nick = attachment == null ? null : attachment.getNickname();
             if (TextUtils.isEmpty(nick)) {
                 nick = message.getFromNick();
             }
@@ -62,18 +71,37 @@
         } catch (Exception e) {
 
         }
-        // Only an empty result hides the label; the "你" default stays visible.
+        // An empty result means that the giver is unknown, and hides the label.
         if ("".equals(content)) {
             notificationTextView.setVisibility(View.GONE);
         } else {
             notificationTextView.setVisibility(View.VISIBLE);
-            // Names over 10 characters keep 9 and gain "...". A 12-character nick shows as 9
-            // characters plus the dots, while a 10-character nick is unchanged.
-            if (content.length() > 10) {
-                content = content.substring(0, 9) + "...";
+            notificationTextView.setText(shortenName(content));
+        }
+    }
+
+    /**
+     * Names over MAX_NAME_LENGTH characters keep the first SHORTENED_NAME_LENGTH and gain "...".
+     * The cut always falls between two characters, so an emoji is not split into halves.
+     */
+    private static String shortenName(String name) {
+        // A name never has more characters than UTF-16 units, so short ones need no counting.
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        int cut = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count == SHORTENED_NAME_LENGTH) {
+                cut = characters.current();
+            } else if (count > MAX_NAME_LENGTH) {
+                return name.substring(0, cut) + "...";
             }
-            notificationTextView.setText(content);
         }
+        return name;
     }
 
     @Override
